A dialog that is forced to full width always spans the screen from side to side, and one anchored at the top or bottom sits directly against that edge. Callers who want a floating card or sheet have to fake the gap inside their own layout. Let a caller give a dialog a side margin and a distance from its top or bottom edge, in pixels, before or after it is shown. Dialogs that take their width from the theme and layout should keep that width, and vertically centred dialogs should stay centred. Dialogs that ask for no margins must look as they do today.

The class positions its window through the LayoutParams: gravity and alpha always, the width and the dim amount depending on the constructor. When the width is forced, it is the screen width in pixels, with nothing taken off. No distance from the anchored edge is among the things a constructor sets either. A caller who wants space around the dialog therefore has to build it into the content view, where the gap belongs to the dialog window rather than to the screen behind it. The window is what should shrink and move, and this class already owns those params.

My first thought is one more constructor with integer margins, but the overloads make that risky. There is already a constructor taking an activity, a view, an int gravity and a float dimAmount. A fourth int parameter next to it would capture any call that passes a plain 0 or 1 as the dim amount, because an exact int match beats widening to float. Such a call would silently change meaning. A method on the finished dialog avoids this, works with all four constructors and leaves their signatures alone. The callers I know of use the three-argument form with Gravity.CENTER or Gravity.BOTTOM, and they need no change.

The method has to know whether the width was forced. The dm field answers that already: it is filled only by constructors that force full width and is null when widthSwitch is false. So I narrow the width only when dm is present, and always compute it from dm.widthPixels rather than from the current layoutParams.width. Calling the method twice then replaces the first margins instead of adding to them. Since dm now carries this second meaning, its comment should say so, or someone may later fill it unconditionally and break the distinction.

Take a screen 1080 pixels wide and a full-width dialog with Gravity.BOTTOM. Today its width is 1080 and no bottom offset is set. With a side margin of 48 and an edge margin of 32, the width becomes 1080 minus 96, so 984, and y becomes 32, which lifts the window off the bottom edge. The gravity names no horizontal side, so the platform centres the window and 48 pixels remain on each side without touching x.

Gravity needs some care, because it is a set of bits and not a single value. If the same dialog uses BOTTOM combined with LEFT, a width of 984 alone would leave the whole 96 pixels on the right. Setting x to 48 in that case splits the gap evenly. I mask out the horizontal part and compare it with LEFT and RIGHT; START and END reduce to the same bits under that mask, so they are covered too. The vertical part is treated the same way with TOP and BOTTOM. For Gravity.CENTER neither comparison matches, so y is left alone and the dialog stays centred, while a forced width is still narrowed.

The other trap is an oversized margin. On the 1080 screen a side margin of 541 gives minus 2, which LayoutParams reads as WRAP_CONTENT, and minus 1 would be MATCH_PARENT. An excessive margin would then produce a wide dialog again, which is baffling to track down. Clamping the result at 0 keeps the number a plain pixel width.

I keep the values in pixels because widthPixels is in pixels, and a dialog without dm has no density at hand anyway. Callers can resolve a dimension resource first. Ending with setAttributes hands the params back to the window, and a Dialog already on screen passes that on to the window manager, so the call works before or after show.

Tests should pin down 984 and 32 for the bottom example, an untouched y for CENTER, an x of 48 for BOTTOM with LEFT, and an unchanged width when widthSwitch is false. A second call with different margins should give the same result as making only that call, and a margin of 541 on the 1080 screen should give 0.

@@ -4,7 +4,7 @@
  * Depending on the constructor it also sets the width to the screen width in pixels and the dim
  * amount. The params are then written back with setAttributes and FLAG_DIM_BEHIND is added. The
  * four constructors differ only in theme, whether the width is forced and whether dimAmount is
- * set.
+ * set. setMargins can afterwards keep the window away from the screen edges.
  */
 package com.brivazo.aidaniu.ui.view;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,7 +33,8 @@
     private WindowManager.LayoutParams layoutParams;
     /**
      * Filled with display metrics only by constructors that force full width. It stays null when
-     * widthSwitch is false.
+     * widthSwitch is false. setMargins relies on this to tell whether the width was forced, so it
+     * must not be filled for dialogs that take their width from the theme and layout.
      */
     private DisplayMetrics dm;
 
@@ -132,4 +134,33 @@
         this.getWindow().setAttributes(layoutParams);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+
+    /**
+     * 设置弹窗与屏幕边缘的间距，单位为像素，显示前后均可调用
+     *
+     * A full-width dialog is narrowed by sideMargin on both sides. Any other dialog keeps its
+     * width, and sideMargin only moves it away from the side that its gravity names.
+     *
+     * @param sideMargin 左右间距
+     * @param edgeMargin 与顶部或底部的间距；垂直居中时无效
+     */
+    public void setMargins(int sideMargin, int edgeMargin) {
+        if (dm != null) {
+            // Negative widths mean MATCH_PARENT or WRAP_CONTENT, so an oversized margin stops at 0.
+            layoutParams.width = Math.max(0, dm.widthPixels - 2 * sideMargin);
+        }
+        // Without a left or right gravity the window is centred, which already leaves equal gaps.
+        int horizontal = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            layoutParams.x = sideMargin;
+        }
+        // y is measured inwards from the anchored edge. On a centred window it would only shift
+        // the dialog off centre.
+        int vertical = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            layoutParams.y = edgeMargin;
+        }
+        this.getWindow().setAttributes(layoutParams);
+    }
 }
